The contact screen only ever starts a call when the user taps its root layout. A part of the app that already knows the user wants to phone us can do no more than open the screen and leave the user to tap again.

Let whoever opens the screen ask, through a boolean fragment argument named by a public constant EXTRA_START_CALL, for the call to start by itself once the screen is up. It must happen at most once per visit, even if the screen is recreated. Opening the screen without the argument, and tapping it, must work as today.

The only route to Tools.callBefore on this screen is the click listener on binding.rootLayout. It reports the click to VdsAgent and then passes getBaseActivity() and compositeDisposable to the call. Nothing in initData looks at the fragment's arguments, so an opener has no way to say that the user has already chosen to phone. Whatever it passes, the screen waits for a tap.

The settings view model opens this screen with its canonical class name and nothing else, so the option has to be off when there are no arguments at all. getArguments() returns null in that case, and I treat null, a missing key and an explicit false alike: the screen waits for a tap. Only true under the public key asks for the automatic start. A fragment argument suits this better than a setter, because the opener deals in a class name and probably never holds the fragment instance. Whether the container hands a bundle on as fragment arguments still has to be checked before the first caller relies on it.

The simplest version would call Tools.callBefore directly at the end of initData. I don't want that. initData probably runs while the fragment's view is still being set up, possibly inside a fragment transaction, and the call flow may ask for a permission or show something of its own on the host activity. Starting that in the middle of a transaction is fragile. Posting to the root layout moves the work to a later turn of the main thread, once the view is attached to its window. If the user leaves before then, the runnable should do nothing, so it checks isAdded() first.

"At most once" needs a memory. Arguments survive recreation along with the fragment, so after a rotation the request still reads as true and would start a second call. I keep a callStarted flag, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. An alternative is to remove the key from the arguments once it is used, but that alters a bundle the opener supplied and hides the state in an odd place. A field with its own saved key is easier to follow.

Both routes should go through one method, so that the flag is set whichever way the call begins. If a tap somehow lands before the posted runnable, the runnable then finds callStarted true and does not start a second call. The flag holds back only the automatic start. A tap never consults it, so a user whose call did not go through can tap again as often as now. The flag is set before Tools.callBefore is invoked, so it is already true if the call flow sends the app to the background and the state is saved.

Take an opener that passes true. Today the argument is ignored and callBefore runs zero times until a tap. With the change, the request is read as true, the runnable finds callStarted false and the fragment added, and callBefore runs once with the same two arguments a tap gives it. If the device then rotates, the saved value true comes back in onCreate, the runnable is posted again and does nothing, so the count stays at one.

Now take the settings page, which passes no arguments. The request reads as false, nothing is posted, and callBefore runs only on a tap, just as it does now. One tap still gives one VdsAgent report followed by one callBefore, and two taps give two of each. The automatic start does not go through the click listener, so it sends no click report. That seems right to me, since nobody clicked.

The disposable container needs no new handling. The automatic call uses the same compositeDisposable as the tap, so whatever it adds there is released when the fragment is destroyed. The description at the top of the class does need to mention the new route, because it presents the tap as the only thing that leads to Tools.callBefore. The saved key can stay private, since only this fragment writes and reads it.

Tests should pin down four cases: no arguments gives no call until a tap; the argument set to true gives exactly one call without a tap; recreating the fragment after that gives no further call; and a tap after the automatic call still starts another. A fifth worth having removes the fragment before the posted work runs and expects no call. Since Tools.callBefore is static, these probably need a static mock, or an instrumented test that watches for the effect of the call.

@@ -2,6 +2,7 @@
  * Shows the contact screen, which has no view model of its own. Tapping the root layout calls
  * Tools.callBefore with the host activity and a CompositeDisposable that this fragment owns.
  * Tapping the image view goes back. The container is disposed when the fragment is destroyed.
+ * An opener can set the EXTRA_START_CALL argument to have the same call start once without a tap.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting;
 
@@ -26,6 +27,23 @@
 import unnamed.LinearItemBinding;
 public class ContactUsFragment extends BaseFragment<LinearItemBinding, BaseViewModel> {
 
+    /**
+     * Boolean fragment argument. When true, the call starts by itself once the screen is up.
+     */
+    public static final String EXTRA_START_CALL = "startCall";
+
+    private static final String STATE_CALL_STARTED = "callStarted";
+
+    // Holds back the automatic start only. Taps always start a call.
+    private boolean callStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -37,6 +55,13 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() { return super.getDefaultViewModelCreationExtras(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the fact that they were acted on must as well.
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +82,18 @@
             public void onClick(View view) {
                 // Reports the click to the analytics agent first, then does the real work.
                 VdsAgent.onClick(this, view);
-                // Passes the host activity and this fragment's disposable container.
-                Tools.callBefore(getBaseActivity(), compositeDisposable);
+                startCall();
             }
         });
+        // Posted, so that the call starts after the view setup and only if the screen is still there.
+        if (isCallRequested())
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callStarted && isAdded())
+                        startCall();
+                }
+            });
     }
 
     @Override
@@ -76,6 +109,18 @@
         });
     }
 
+    private boolean isCallRequested() {
+        // Openers that pass no arguments get the plain screen.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_START_CALL, false);
+    }
+
+    private void startCall() {
+        callStarted = true;
+        // Passes the host activity and this fragment's disposable container.
+        Tools.callBefore(getBaseActivity(), compositeDisposable);
+    }
+
     /**
      * Declared last, but field initializers run at construction, before initData can use it.
      */
